Refreshing the green cart looks up the model's current order again at each step and repeatedly checks whether it exists, even after that is settled. A refresh should work from one order throughout, so the list and the totals cannot disagree. What the screen shows stays the same.

refreshCart first asks whether greenCartModel.orderDto is null and resets the view if so. In the other branch the order must exist, yet the code doesn't hold on to it: addCartItems takes no argument and goes back to the model, checking for null once in the coupon condition and again through a safe call for the products. refreshCart then wraps updateObservables in a third safe call. With an order that has no coupon, the property is read five times in one refresh. The comment above refreshCart says the fields are recomputed from the same order, but nothing in the code guarantees that.

I read the order once into a local in refreshCart and pass it to addCartItems and updateObservables. The local also gives me the smart cast, so the null check happens in exactly one place. Holding a local only inside addCartItems would tidy that function but still leave three independent reads per refresh. addCartItems is private, so its signature can change freely, while refreshCart keeps its empty parameter list because the cart fragment calls it that way.

Take an order with a null coupon and two products. Today the list gets the coupon cell and then two item cells, three in all, and the fields are updated afterwards; the new lines build the same three in the same order. With a coupon set, both versions give just the two item cells. With a null order, both only call resetToEmptyView and leave the adapter alone.

I keep the safe call on orderProducts. It may look redundant, but the present code tolerates a missing product list at that point, and whether the parsed response can really lack one still has to be checked. Tests should pin the cell order with and without a coupon, and that a null order never reaches updateDataSet. A mocked model could also confirm that orderDto is read once per refresh in refreshCart and addCartItems together.

@@ -221,13 +221,12 @@
      * rebuilt and the fields are recomputed from the same order.
      */
     fun refreshCart() {
-        if (greenCartModel.orderDto == null) {
+        val order = greenCartModel.orderDto
+        if (order == null) {
             resetToEmptyView()
         } else {
-            addCartItems()
-            greenCartModel.orderDto?.let {
-                updateObservables(it)
-            }
+            addCartItems(order)
+            updateObservables(order)
         }
     }
 
@@ -288,14 +287,12 @@
      * replaces the adapter's whole contents, dropping any info cell or invalid cells added
      * earlier.
      */
-    private fun addCartItems() {
+    private fun addCartItems(order: OrderDto) {
         val list = mutableListOf<IFlexible<*>>()
-        if (greenCartModel.orderDto != null && greenCartModel.orderDto?.coupon == null)
+        if (order.coupon == null)
             list.add(getCouponCell())
-        greenCartModel.orderDto?.let {
-            it.orderProducts?.let { orderProducts ->
-                list.addAll(getItemList(orderProducts))
-            }
+        order.orderProducts?.let { orderProducts ->
+            list.addAll(getItemList(orderProducts))
         }
         itemAdapter.updateDataSet(list.toList())
     }
